Comparing and hashing audio entries costs more than it should. Every hashCode call rehashes all seven fields. Every equals call compares strings and path names field by field, even when two entries plainly differ. Playlists and the lists behind the audio adapters probably look entries up by equality, so this work repeats on every lookup.

The file path, name, thumbnail, time and File never change after construction. Work that depends only on them should be done at most once per instance. Hash values, equality results and the serialized form must stay exactly as they are.

Today hashCode walks the whole 31-multiplier chain on every call. It calls hashCode on filePath, audioName, thumbnail, time, mediaInfo, file and url, and folds them together. Five of those seven fields are final: filePath, audioName, thumbnail, time and file. Only mediaInfo and url can change after construction. So most of each hashCode call recomputes a value that cannot have changed. The equals method has the same problem. For two different entries it compares filePath first, and if those match it goes on to strings and then File path names, one field at a time. Code that searches a playlist for an entry, or uses entries as set or map keys, probably pays this cost for every element it touches.

I want to split the hash into two parts. One part depends only on the final fields. The other folds in mediaInfo and url at call time. The exact arithmetic matters, because the hash values must not move. Reading the chain carefully: afterTime is ((fp·31 + an)·31 + th)·31 + t. Then afterMediaInfo is afterTime·31 + mi, and afterFile is afterMediaInfo·31 + fh. The result is afterFile + uh, with no further multiply before the url hash is added. Expanded, the result is afterTime·961 + mi·31 + fh + uh. Int arithmetic wraps modulo 2³², and addition and multiplication still distribute under wrapping, so this regrouping gives bit-for-bit the same value as today.

That means afterTime·961 + fh can be computed once per instance. After that, hashCode only adds mediaInfo's hash times 31 and url's hash.

I keep the cached part in a private transient int and compute it lazily, using the same racy single-check idiom that String uses for its own hash. A value of 0 means "not computed yet". If the real partial hash happens to be 0, it is simply recomputed on each call. That costs performance only, never correctness. Int writes are atomic, so a thread that races the first computation either sees 0 and recomputes, or sees the finished value. I avoid a separate "ready" boolean, because that could be reordered against the int and expose a stale 0 as if it were final.

I do not compute the cache eagerly in the constructor. The class is Serializable, and a transient field comes back as 0 after deserialization. The lazy form handles that case with no readObject hook.

The cache field must not disturb the serialized form. Under Java's default serialVersionUID computation, private transient fields and private methods are left out. So a private transient field plus a private helper method keeps the implicit UID and the stream layout as they are. Instances that are probably passed between screens as extras, or were saved earlier, still read back. A public or non-transient field would not give that guarantee.

With the cached part in place, equals gets a cheap rejection. If both objects' fixed hashes differ, at least one of the five final fields differs. Equal strings and equal Files always have equal hashes, so returning false at that point is always right.

When the fixed hashes match, the existing field-by-field comparison still runs unchanged. Collisions and genuinely equal entries therefore behave exactly as before. mediaInfo and url are deliberately not part of the cached value, so changing them still changes hashCode and equals, as the class comment warns. The per-call cost left is mediaInfo's hash and url's hash, which String caches itself; File's hash, which on Android is the path string's hash xor a constant, is folded into the cached part.

A worked example: an entry with only audioName "a" set. Today the chain gives 97·31⁴ = 89,581,537. Under the new split, afterTime is 97·961, and fixedHash is 97·961·961 + 0 = 89,581,537. hashCode then adds 0·31 + 0, giving the same number, so the comment's example stays accurate. The comment itself now has to say that the final-field part is computed once, and that file and url are both added at the last step.

A second example: two entries that differ only in filePath, say "/a.mp3" and "/b.mp3". Today equals runs String.equals on the paths to reject them. After the change, once each side's fixed hash is cached, the rejection is one int comparison. Entries that are equal do slightly more work on the very first comparison, because both fixed hashes get computed, and after that they do one extra int comparison before the unchanged field-by-field check.

A test should pin several things. hashCode must equal the old chain formula for entries with assorted nulls, including the audioName-only example above. Setting url or mediaInfo must still change hashCode and break equality. A serialized and deserialized copy must have an equal hashCode and compare equal to the original. Two entries whose final fields differ must compare unequal whatever their mutable fields hold.

@@ -21,6 +21,11 @@
     public MediaInfo mediaInfo;
     public final File file;
     public String url;
+
+    // Hash of the five final fields, weighted exactly as hashCode weights them; 0 means not yet
+    // computed. Private and transient so it neither travels with nor alters the serialized form,
+    // and a deserialized copy simply computes it again on first use.
+    private transient int fixedHash;
 
     /**
      * Leaves every field null, and every field is treated as nullable throughout this class.
@@ -46,26 +51,34 @@
 
     @Override
     public final int hashCode() {
-        String filePath = this.filePath;
-        int urlHash = 0;
         // Uses a 31-multiplier chain over the fields in declaration order, with null counting as
-        // 0. For example, with only audioName "a" set (hash 97) and all other fields null, the
-        // result is 97 times 31 to the fourth power, which is 89,581,537.
-        int afterAudioName = (((filePath == null ? 0 : filePath.hashCode()) * 31) + (this.audioName == null ? 0 : this.audioName.hashCode())) * 31;
-        String thumbnail = this.thumbnail;
-        int afterThumbnail = afterAudioName + (thumbnail == null ? 0 : thumbnail.hashCode());
-        String time = this.time;
-        int afterTime = (afterThumbnail * 31) + (time == null ? 0 : time.hashCode());
+        // 0, where file and url are both added at the last step without a further multiply. The
+        // part that rests only on final fields is computed once by fixedHash(), so each call only
+        // folds in mediaInfo and url. For example, with only audioName "a" set (hash 97) and all
+        // other fields null, the result is 97 times 31 to the fourth power, which is 89,581,537.
         MediaInfo mediaInfo = this.mediaInfo;
-        int afterMediaInfo = (afterTime * 31) + (mediaInfo == null ? 0 : mediaInfo.hashCode());
-        File file = this.file;
-        int afterFile = (afterMediaInfo * 31) + (file == null ? 0 : file.hashCode());
+        String url = this.url;
+        return fixedHash() + ((mediaInfo == null ? 0 : mediaInfo.hashCode()) * 31) + (url == null ? 0 : url.hashCode());
+    }
 
-        String url = this.url;
-        if (url != null) {
-            urlHash = url.hashCode();
+    /**
+     * Returns the share of hashCode that depends only on filePath, audioName, thumbnail, time and
+     * file, computing it on first use. A result of 0 is recomputed on each call, which is harmless.
+     */
+    private int fixedHash() {
+        int h = this.fixedHash;
+        if (h == 0) {
+            String filePath = this.filePath;
+            int afterAudioName = (((filePath == null ? 0 : filePath.hashCode()) * 31) + (this.audioName == null ? 0 : this.audioName.hashCode())) * 31;
+            String thumbnail = this.thumbnail;
+            int afterThumbnail = afterAudioName + (thumbnail == null ? 0 : thumbnail.hashCode());
+            String time = this.time;
+            int afterTime = (afterThumbnail * 31) + (time == null ? 0 : time.hashCode());
+            File file = this.file;
+            h = (afterTime * 961) + (file == null ? 0 : file.hashCode());
+            this.fixedHash = h;
         }
-        return afterFile + urlHash;
+        return h;
     }
 
     @Override
@@ -77,6 +90,11 @@
             return false;
         }
         AudioModel audioModel = (AudioModel) obj;
+        // The final fields never change, so differing fixed hashes rule out equality without
+        // comparing strings or path names one by one.
+        if (fixedHash() != audioModel.fixedHash()) {
+            return false;
+        }
         // Equal only if all seven fields match, with nulls matching nulls; File equality compares
         // path names, not file contents.
         return Intrinsics.areEqual(this.filePath, audioModel.filePath) && Intrinsics.areEqual(this.audioName, audioModel.audioName) && Intrinsics.areEqual(this.thumbnail, audioModel.thumbnail) && Intrinsics.areEqual(this.time, audioModel.time) && Intrinsics.areEqual(this.mediaInfo, audioModel.mediaInfo) && Intrinsics.areEqual(this.file, audioModel.file) && Intrinsics.areEqual(this.url, audioModel.url);
